Several objects that AppModule hands to the providers can only be read under misleading names. `account` is really the AppConfiguration and sits beside `accountInfo`, `settings` is the AppContext, `subscriptionInfo` is the FragmentFactory, and `serviceMapper` is the SessionRequestHelper, a mismatch the header comment does not even mention. Anyone writing a provider has to check the types to avoid picking the wrong one. Please make these four objects readable under names that say what they are, and have the documentation point there. Existing field names and the constructor must keep working exactly as they do today.

AppModule is a plain carrier: the constructor takes the externally created objects and each lands in a public final field that providers read directly. That makes the field names the whole interface for anyone writing a provider, and four of those names describe something other than what the field holds. The header comment admits this for `account`, `settings` and `subscriptionInfo`, but says nothing about `serviceMapper`, which is declared as a SessionRequestHelper.

The awkward pair is `account` and `accountInfo`, declared on neighbouring lines. Suppose a module is built with an AppConfiguration I call cfg and an AccountInfo I call info. Today `module.account` gives cfg and `module.accountInfo` gives info. The compiler catches a wrong guess once the value is assigned to a typed variable, but a reader of `module.account` in a provider gets no such help and has to go back to the declaration. With the new method, `module.appConfiguration()` gives the same cfg, and the call says what it returns.

The second confusing case is `settings` against `context`. The first is an AppContext and the second an Android Context, so someone looking for the app context probably reaches for `context` first. After the change `module.appContext()` returns exactly the reference stored in `settings`, and its comment says that the Android context is a different field. `subscriptionInfo` and `serviceMapper` are simpler: nothing sits next to them to be mistaken for, but the names give no hint of fragments or session requests.

The obvious cure is to rename the fields, and I rule it out. They are public, and providers in other packages read module fields by name; PurchaseProvider, for instance, casts its dependency to AppModule and takes `analyticsService` straight from it. There are probably readers of the four misnamed fields too, and a rename would break each of them at once for a gain in readability. The old names therefore stay, with the same types and modifiers.

I also consider a second set of public final fields with better names, which would match the style of the class most closely. That would store every one of the four references twice and add four more assignments to the constructor, where a slip could make the two names disagree. A method that returns the existing field cannot drift from it, since there is only one stored reference. The cost is that the class now mixes fields and methods, which I accept for the four cases where the field name fails. The well-named fields such as `analyticsService` get no method, because a second way to read them would add nothing.

Marking the old fields as deprecated is tempting, but I leave it out. It would raise warnings in every provider that still reads them, and a build that treats warnings as errors would stop compiling. A one-line comment on each field, naming the actual type and linking to the method, steers new code without forcing anything on the old. If the readers are moved over later, deprecation can follow then.

The constructor keeps its twelve parameters, their order and their names. AppBootstrap creates the module with `new AppModule(`, and that call must compile and mean the same as before. Its parameters carry the same misleading names, though, so I document the four in the constructor comment with the type and the matching method. The remaining parameters describe themselves and need no entry. The header comment also has to change: it should count four mismatches, include `serviceMapper`, and say that a second way to read them exists.

The one edge case worth thinking about is null. The constructor comment says arguments are stored without checks and that a null only shows up when a provider reading that field first runs. The new methods keep to that: if `settings` is passed as null, `settings` is null today, and `appContext()` returns null as well. I add no check there, because a method that behaved differently from its field would be a new surprise in a class whose point is to pass objects through untouched.

A test should build one module with a distinct object for each of the four arguments and assert by identity that `appContext()`, `appConfiguration()`, `fragmentFactory()` and `sessionRequestHelper()` return the same references as `settings`, `account`, `subscriptionInfo` and `serviceMapper`. Comparing against the passed objects as well as the fields pins both halves of the path. Whether these types can be created or mocked easily in a unit test still has to be checked; if not, a null for the other arguments is enough, since the constructor accepts it.

@@ -1,9 +1,10 @@
 /*
  * Carries the externally created objects that the component's providers hand out. Each field is
  * set once from a constructor argument and is never changed, and InfoProvider and
- * SubscriptionProvider read accountInfo and hotzoneController from it. Several field names do not
- * match their types: account holds the AppConfiguration, settings the AppContext and
- * subscriptionInfo the FragmentFactory.
+ * SubscriptionProvider read accountInfo and hotzoneController from it. Four field names do not
+ * match their types: account holds the AppConfiguration, settings the AppContext, subscriptionInfo
+ * the FragmentFactory and serviceMapper the SessionRequestHelper. Each of these can also be read
+ * through a method named after its type; the fields keep their names for existing callers.
  */
 package app.di;
 
@@ -30,16 +31,20 @@
 import ui.transitions.FragmentFactory;
 
 public final class AppModule {
+   /** Holds the SessionRequestHelper; new code should read {@link #sessionRequestHelper()}. */
    public final SessionRequestHelper serviceMapper;
 
    public final Context context;
    public final ServiceManager serviceManager;
    public final AuthorizationManager authorizationManager;
+   /** Holds the AppContext; new code should read {@link #appContext()}. */
    public final AppContext settings;
    public final HotzoneController hotzoneController;
    public final AnalyticsService analyticsService;
    public final AccountInfo accountInfo;
+   /** Holds the AppConfiguration; new code should read {@link #appConfiguration()}. */
    public final AppConfiguration account;
+   /** Holds the FragmentFactory; new code should read {@link #fragmentFactory()}. */
    public final FragmentFactory subscriptionInfo;
    public final AutoTranslationRepository translationRepository;
    public final TranslationService translationService;
@@ -48,6 +53,12 @@
     * Arguments are stored without checks, so a null only shows up when a provider reading that
     * field first runs. The parameter order differs from the field order, so callers must follow
     * this list.
+    *
+    * @param settings the AppContext, also returned by {@link #appContext()}
+    * @param account the AppConfiguration, also returned by {@link #appConfiguration()}
+    * @param subscriptionInfo the FragmentFactory, also returned by {@link #fragmentFactory()}
+    * @param serviceMapper the SessionRequestHelper, also returned by
+    *       {@link #sessionRequestHelper()}
     */
    public AppModule(
          AppContext settings,
@@ -76,4 +87,34 @@
       this.serviceManager = serviceManager;
       this.context = context;
    }
+
+   /**
+    * Returns the AppContext held in {@link #settings}. The Android context is a separate field,
+    * {@link #context}.
+    */
+   public AppContext appContext() {
+      return settings;
+   }
+
+   /**
+    * Returns the AppConfiguration held in {@link #account}. The AccountInfo is a separate field,
+    * {@link #accountInfo}.
+    */
+   public AppConfiguration appConfiguration() {
+      return account;
+   }
+
+   /**
+    * Returns the FragmentFactory held in {@link #subscriptionInfo}.
+    */
+   public FragmentFactory fragmentFactory() {
+      return subscriptionInfo;
+   }
+
+   /**
+    * Returns the SessionRequestHelper held in {@link #serviceMapper}.
+    */
+   public SessionRequestHelper sessionRequestHelper() {
+      return serviceMapper;
+   }
 }
